A modifier node can only look up the nearest value provided for a modifier local. As soon as one ancestor provider holds the local, the lookup ends, so anything provided further out is hidden. A node that has to combine nested values, such as insets that add up, cannot do so unless every provider republishes what it hides. Let a node get all values its ancestors provide for a local, nearest first, and also go through them one by one and stop early. With no provider, the result is empty and carries no default. Existing reads must keep their results.

Today read is the only lookup here, and it is built to give one answer. Inside the walk, when currentNode is a ModifierLocalProvider and its getProvidedValues() contains the local, the method returns that value on the spot. The walk never gets past the first provider that holds the local. If none does, the method ends by invoking the local's default factory.

That suits a local whose inner value is meant to replace the outer one. It does not suit a local whose nested values belong together. The outer value is still in its provider's map, but the reading node has no way to reach it. The only way out is a convention in which each provider reads the outer value itself and publishes a combined one. That has to be repeated in every provider, and one that forgets it silently cuts off everything further out.

Take an outer provider holding 8 for a local, an inner one holding 4, and a node inside both. Under the present lines read meets the inner provider first, contains is true, and 4 comes back; the 8 is never looked at. With the new lines read still gives 4, while readAll on the same node gives a list of 4 and then 8. Nothing about the two providers has to change for that.

The cause is that the walk and the decision to stop are the same statement. So I separate them. The existing walk becomes visitProvidedValues, which hands each value it finds to a java.util.function.Predicate and returns true as soon as the predicate does. If the predicate declines every value, or there are none, it returns false at the end. Then read is a visitor that stores the first value and stops, and readAll is a visitor that adds each value to an ArrayList and never stops.

The obvious alternative is to leave read alone and write a second walk that collects. I don't want that. The loop handles kind masks, delegating nodes and pending nodes, and two copies would have to agree on all of it forever, or readAll could start with a value other than the one read returns. Another option is a walk that takes a maximum count, with read asking for one. That covers these two methods, but not a caller who wants to go on until some condition on the values holds, for instance until a sum is large enough. The predicate covers all three cases, so I make it callable as well.

Null needs care. The present code returns whatever get gives once contains is true, so a provider that holds null for a local makes read return null and not the default. If the new read judged by whether the stored value is null, that would quietly turn into the default. So read goes by the boolean from visitProvidedValues and only then returns nearest[0]. With an inner provider holding null and an outer one holding 8, read gives null before and after, and readAll gives null followed by 8.

The default is the next question. With no provider for a local whose factory produces 0, read gives 0 now and still does, and the factory still runs on each such read. For readAll I return an empty list and leave the factory alone. A caller who sums or merges values needs to know what was really provided, and a default mixed into the list would look just like a provider holding the same value. Anyone who wants the default can call read.

Going on past a match raises a case that did not exist before: what happens to the delegates of a provider that holds the local. Today a provider that lacks it already ends its branch, because the delegating case is an else-if after the provider case. When the visitor declines a value, control leaves the same provider branch, so the delegates are not searched there either. I find that consistent and keep it, but the comment above the branch only speaks of providers that lack the local, so it has to cover both situations.

The check for an unattached node stays at the top of the walk, with its text as it is. Since read and readAll both go through the walk, all three entry points probably fail alike on such a node; for read it is the same check as before. The double call of getProvidedValues(), once for contains and once for get, also stays, so an implementation that builds its map on demand is asked as often per match as today.

On compatibility, both additions are default methods, so classes that implement the interface need not do anything, and read keeps its signature. Each read now allocates a one-element array and a capturing lambda. That is small next to a walk up the tree, and I prefer it to a duplicated loop. The comment at the top of the file says the first provider wins, which is now true of read only, so it needs rewording, and getProvidedValues deserves a line on what a value there hides and what it does not.

Tests should pin down the two nested providers, with read giving 4 and readAll giving 4 then 8, and a provider without the local between them adding nothing. They should cover the empty list with a factory that counts its calls and stays at zero, the null value in the inner provider, and a visitor that returns true on the first value and is not called again. I would add one with several matching delegates under a single node, asserting that the first element of readAll is what read returns, because that is the promise the shared walk is there to keep.

@@ -1,13 +1,18 @@
 /*
- * Lets a modifier node publish values through getProvidedValues and look values up with read. read
- * searches outward through node chains, expanding delegating nodes with a small stack, and the
- * first provider whose map contains the local wins. The default map is empty, so a provider that
- * does not override it is passed over.
+ * Lets a modifier node publish values through getProvidedValues and look values up with read,
+ * readAll or visitProvidedValues. All three search outward through node chains, expanding
+ * delegating nodes with a small stack. read takes the first provider whose map contains the local;
+ * the other two can go on past it to providers further out. The default map is empty, so a
+ * provider that does not override it is passed over.
  */
 package app.compose.modifierlocal;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.LayoutNode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import checks.Preconditions;
 import collection.MutableVector;
@@ -19,10 +24,40 @@
 
 public interface ModifierLocalProvider extends ModifierLocalReader, DelegatableNode {
 
-    // Walks up the ancestor nodes looking for a provider of the given local,
+    // Returns the value of the nearest ancestor provider of the given local,
     // falling back to the local's default value
     @Override
     default Object read(ModifierLocal modifierLocal) {
+        Object[] nearest = new Object[1];
+        boolean found = visitProvidedValues(modifierLocal, value -> {
+            nearest[0] = value;
+            return true;
+        });
+        if (found) {
+            // Null if the provider holds null for the local; that still beats the default.
+            return nearest[0];
+        }
+        // Reached only when no provider holds the local; the factory runs again on every such
+        // read.
+        return modifierLocal.getDefaultFactory().invoke();
+    }
+
+    // Returns the values of all ancestor providers of the given local, nearest first,
+    // so the first element is the one read returns. The list is empty when no provider
+    // holds the local; the local's default value is never part of it
+    default List<Object> readAll(ModifierLocal modifierLocal) {
+        List<Object> values = new ArrayList<>();
+        visitProvidedValues(modifierLocal, value -> {
+            values.add(value);
+            return false;
+        });
+        return values;
+    }
+
+    // Walks up the ancestor nodes, starting at the parent, and passes each value provided
+    // for the given local to the visitor until the visitor returns true. Returns whether
+    // the visitor ended the search that way
+    default boolean visitProvidedValues(ModifierLocal modifierLocal, Predicate<Object> visitor) {
         if (!getNode().isAttached()) {
             Preconditions.fail("ModifierLocal accessed from an unattached node");
         }
@@ -43,12 +78,14 @@
                         Modifier.Node currentNode = ancestor;
                         MutableVector pending = null;
                         while (currentNode != null) {
-                            // A provider that lacks the local ends this branch; its delegates are
-                            // not searched.
+                            // A provider ends this branch whether or not it holds the local; its
+                            // delegates are not searched. If the visitor declines the value, the
+                            // search goes on with the remaining nodes.
                             if (currentNode instanceof ModifierLocalProvider) {
                                 ModifierLocalProvider provider = (ModifierLocalProvider) currentNode;
-                                if (provider.getProvidedValues().contains(modifierLocal)) {
-                                    return provider.getProvidedValues().get(modifierLocal);
+                                if (provider.getProvidedValues().contains(modifierLocal)
+                                        && visitor.test(provider.getProvidedValues().get(modifierLocal))) {
+                                    return true;
                                 }
                             } else if ((currentNode.getKindSet$ui_release() & mask) != 0 && currentNode instanceof DelegatingNode) {
                                 Modifier.Node delegate = ((DelegatingNode) currentNode).getDelegate$ui_release();
@@ -98,11 +135,12 @@
             // next one.
             ancestor = null;
         }
-        // Reached only when no provider holds the local; the factory runs again on every such
-        // read.
-        return modifierLocal.getDefaultFactory().invoke();
+        // Reached when no provider holds the local or the visitor declined every value.
+        return false;
     }
 
+    // The values this node offers to the nodes inside it. A value given here hides those of
+    // outer providers from read, but not from readAll or visitProvidedValues
     default ModifierLocalMap getProvidedValues() {
         return EmptyModifierLocalMap.EMPTY;
     }
